A project sync does not always end with a proper answer. If the app runs as a variant other than MobileAQJC or MobileXMXT, a successful non-empty project list is followed by silence, so a waiting listener never hears back. In personal mode, or with no stored projects, the listener gets the placeholder texts "aaaa" and "bbbbb". The two supported variants also repeat the same per-project requests separately. Each sync should give its listener one result, however quickly answers arrive, with the usual success message when nothing further is fetched. The requests and their order must stay the same.

The sync is a counting scheme. requestTimes says how many answers are expected, responseTimes says how many have come, and isSysncEnded reports when the two are equal. That is sound, but the present code works around it in two places, and both workarounds exist because of what happens when the project list leads to no further requests.

The first is in synSpecialAndScoreCheck. When the app is in personal mode or has no stored projects, the method calls callBack.onSuccess itself with "aaaa" and "bbbbb". The second is in onSuccess, which runs its end check only if requestTimes is not 1. The guard is needed because the method has already reported, and a second report would follow without it. So one outcome is announced in a side branch, and the normal check is switched off to make room for it.

The gap sits between the two. The direct report exists only inside the MobileAQJC and MobileXMXT branches. For any other value of mVerEnum the method does nothing at all, requestTimes stays at 1, and the guard in onSuccess then suppresses the normal end check as well. Nobody reports. Some screens pass a listener to synProjects and probably wait on it to stop a loading state, while others pass null and would not notice.

With values: under a third variant, a non-empty project list with code 0 raises responseTimes to 1 while requestTimes is 1. The counts are equal, yet the condition requestTimes != 1 is false, so the listener is never called. Under the new code the method queues nothing, the handler reaches isSysncEnded, responseTimes becomes 1, the counts match, isSuccess is still true, and the listener gets the normal success. Whether such a variant is in use today still has to be checked, but the accounting should not depend on the answer.

The same path serves a user with no projects. Today that listener receives "aaaa" and "bbbbb"; afterwards it receives the same success message as any other finished sync. This is a visible difference and a wanted one, because those strings carry no meaning. I should still check that no listener compares against them, which seems very unlikely. The report also moves to the very end of handling the project list instead of happening in the middle of it.

The smallest fix would be a third else branch with another direct onSuccess call. I don't want it. It would make a third copy of the placeholder report and keep the guard alive, and the next path that queues nothing would have to remember the same trick. Letting the project-list response close the sync by itself needs no special case: one request counted, one response counted, done.

Dropping the guard makes me look harder at when a response is counted. At present onSuccess raises responseTimes before parsing, while parsing may raise requestTimes. Suppose six of seven counted answers are in and the seventh is a special-check list with two checks. responseTimes goes to 7 first, and then the first detail request takes requestTimes to 8. If that request were answered on the spot, say by an immediate failure, responseTimes would reach 8 and the listener would be told the result while the second detail request had not even been sent. The second one would then make it 9 against 9 and report again.

Answers probably arrive later through the main thread, so this may never show up in practice. Still, the cure is cheap and makes the counters mean what they say: a response is counted when its handling is finished, not when it arrives. In the same example responseTimes stays at 6 while the list is parsed, and even immediate detail answers only bring it to 8 against 9. The list itself is counted last, giving 9 against 9 and a single report.

That is why I move the increment into isSysncEnded itself. Every path through the listener already calls that method exactly once, or will: the empty body, the parsed payload, the non-zero code and the network error. Counting and checking then cannot drift apart, and no path can do one without the other. The method keeps its name, although it now does a little more than the name suggests; its comment says so.

Counting at the end puts a matching demand on the sending side. The per-project requests are currently counted after each send. With the project list still uncounted, an immediate answer would then meet requestTimes 1 and responseTimes 1 and end the sync far too early. So each requestTimes++ moves ahead of its send. For two stored projects the total is the same as before, 1 + 2 × 3 = 7, and with ordinary delayed answers the listener is called at the same moment as today.

The variant branches differ only in which database supplies the projects. Everything after that is a repeated loop with the same three requests, tags and arguments. Since both copies need the new counting order, I reduce the variant choice to picking plists and keep one loop. An unknown variant leaves plists null, which joins the existing null case. The separate size check is no longer needed, because looping over an empty list queues nothing. I leave the three calls where they are in the loop instead of hiding them behind a helper, since there is now only one place that makes them.

synSpecialAndScoreCheck is public, so something else may call it directly. On a fresh instance callBack is null, so it reports nothing today and reports nothing afterwards. The one difference would be a caller that reuses an instance after synProjects and expects the direct success for an empty project list; that is worth a quick search. Failures keep their meaning: a non-zero code or a VolleyError clears isSuccess before the count, so the final report still sees it. An exception thrown by a parser would leave its response uncounted, but it escapes onSuccess today too and probably ends the app.

Two overlapping synProjects calls on one instance would still share the counters. That is a separate matter, because it needs some notion of which run an answer belongs to. Similarly, I don't touch what the failure carries, so a failed sync tells the listener just as much as it does now.

A test should drive the listener with a recording RequestListener and controlled answers. It should pin one normal success for zero projects, for personal mode and for an unsupported variant, and a single result after seven answers for two projects. The most telling case delivers answers from inside the send call, with a special-check list as the last open response, and asserts that the listener is called once, only after the final detail answer. A variation with one failing detail should give one failure and no success.

@@ -4,9 +4,9 @@
  * project-list request. When that succeeds, synSpecialAndScoreCheck queues three requests per
  * stored project, and each special-check list in turn queues one detail request per check. Every
  * response arrives at the single listener callbacknew, which dispatches on the request tag, hands
- * the payload to ParseUtil and counts the response. requestTimes, responseTimes and isSuccess are
- * shared counters: the result is reported when the two counts are equal, as failure if any counted
- * request failed.
+ * the payload to ParseUtil and then counts the response. requestTimes, responseTimes and isSuccess
+ * are shared counters: isSysncEnded alone counts responses and reports the result, once the two
+ * counts are equal, as failure if any counted request failed.
  */
 package com.ixvivel.cloudaqjc.util.new_verson;
 
@@ -39,7 +39,7 @@
      */
     private int requestTimes;
     /**
-     * Responses received so far, successful or failed; the sync is finished when this equals
+     * Responses fully handled so far, successful or failed; the sync is finished when this equals
      * requestTimes.
      */
     private int responseTimes;
@@ -71,10 +71,12 @@
     }
 
     /**
-     * Calls made before every counted request has answered do nothing. An empty project-list
-     * response leaves both counts at 1 with isSuccess true, so it is reported as success.
+     * Counts one fully handled response, then reports if no counted request is still open. A
+     * project list that queues nothing further, empty or not, leaves both counts at 1 with
+     * isSuccess true, so it is reported as success.
      */
     private void isSysncEnded() {
+        responseTimes++;
         if (requestTimes == responseTimes) {
             if (isSuccess) {
                 if (callBack != null)
@@ -101,9 +103,7 @@
         @Override
         public void onSuccess(String response, String tag) {
             super.onSuccess(response, tag);
-            // Counted before the empty check, so an empty body still closes out its request.
-            responseTimes++;
-
+            // An empty body has nothing to store, but it still closes out its request.
             if (TextUtils.isEmpty(response)) {
                 isSysncEnded();
                 return;
@@ -134,28 +134,23 @@
                 } else if ("getOwnManList".equals(tag)) {
                     new ParseUtil(context).parseOwnerMan(head + data + end);
                 }
-                // The end check runs after parsing, so requests added while parsing are counted
-                // first. While only the first request is counted, it is skipped, since
-                // synSpecialAndScoreCheck then reports directly.
-                if (requestTimes != 1) {
-                    isSysncEnded();
-                }
             } else {
                 // A non-zero code marks the whole sync as failed but still counts toward
                 // completion, so the remaining responses can finish it.
                 System.out.println("获取失败:code =  " + code);
                 isSuccess = false;
-                isSysncEnded();
-            }
+            }
+            // Counted last, so requests queued while parsing are in requestTimes before this
+            // response can close the sync.
+            isSysncEnded();
         }
 
         @Override
         public void onFailed(VolleyError e) {
-            // A network error counts as a response too; without the increment the counts could
-            // never match and the listener would never be called.
+            // A network error is counted by isSysncEnded like any response; otherwise the counts
+            // could never match and the listener would never be called.
             super.onFailed(e);
             System.out.println("错误信息: " + e.toString());
-            responseTimes++;
             isSuccess = false;
             isSysncEnded();
         }
@@ -184,59 +179,34 @@
 
     // 同步专项检查,积分项检查,施工单位项目负责人列表、
     public void synSpecialAndScoreCheck(String userID) {
-        // Picks the local database by app variant, and both branches queue the same three requests
-        // per project; any other variant queues nothing and reports nothing here.
+        // Picks the local database by app variant; any other variant has no stored projects.
+        List<Project> plists = null;
         if (VerEnum.MobileAQJC == AqjcApplication.mVerEnum) {
-            List<Project> plists = AqjcUserDBOperation.getInstance().getProListIDByuserID(userID);
-            // In personal mode, or with no stored projects, nothing is requested and the listener
-            // is told of success at once; requestTimes then stays 1, which is why onSuccess skips
-            // its own end check.
-            if (!Constants.IS_PERSONAL && plists != null && plists.size() > 0) {
-                for (Project project : plists) {
-                    String projectid = project.getId();
-                    // 专项检查
-                    MobileEduServiceNew.getInstance(context).getAQSpecialCheckList(projectid,
-                            callbacknew, "getSpecialCheckList," + projectid);
-                    requestTimes++;
-                    // 积分项检查
-                    MobileEduServiceNew.getInstance(context).getAQScoreCheckList(userId,
-                            projectid, "", callbacknew, "getScoreCheck");
-                    requestTimes++;
-                    // 施工单位负责人列表
-                    MobileEduServiceNew.getInstance(context).getOwnerManList(projectid,
-                            callbacknew, "getOwnManList");
-                    requestTimes++;
-                }
-            } else {
-                if (null != callBack) {
-                    callBack.onSuccess("aaaa", "bbbbb");
-                }
-            }
-
+            plists = AqjcUserDBOperation.getInstance().getProListIDByuserID(userID);
         } else if (VerEnum.MobileXMXT == AqjcApplication.mVerEnum) {
-            List<Project> plists = UserDBOperationXMXTCommom.getInstance().getProListIDByuserID(userID);
-            if (!Constants.IS_PERSONAL && plists != null && plists.size() > 0) {
-                for (Project project : plists) {
-                    String projectid = project.getId();
-                    // 专项检查
-                    MobileEduServiceNew.getInstance(context).getAQSpecialCheckList(projectid,
-                            callbacknew, "getSpecialCheckList," + projectid);
-                    requestTimes++;
-                    // 积分项检查
-                    MobileEduServiceNew.getInstance(context).getAQScoreCheckList(userId,
-                            projectid, "", callbacknew, "getScoreCheck");
-                    requestTimes++;
-                    // 施工单位负责人列表
-                    MobileEduServiceNew.getInstance(context).getOwnerManList(projectid,
-                            callbacknew, "getOwnManList");
-                    requestTimes++;
-                }
-            } else {
-                if (null != callBack) {
-                    callBack.onSuccess("aaaa", "bbbbb");
-                }
-            }
-
+            plists = UserDBOperationXMXTCommom.getInstance().getProListIDByuserID(userID);
+        }
+
+        // In personal mode, or with no stored projects, nothing is requested or reported here; the
+        // project-list response then closes the sync by itself in isSysncEnded.
+        if (Constants.IS_PERSONAL || plists == null) {
+            return;
+        }
+        // Each request is counted before it is sent, so the count already covers its answer.
+        for (Project project : plists) {
+            String projectid = project.getId();
+            // 专项检查
+            requestTimes++;
+            MobileEduServiceNew.getInstance(context).getAQSpecialCheckList(projectid,
+                    callbacknew, "getSpecialCheckList," + projectid);
+            // 积分项检查
+            requestTimes++;
+            MobileEduServiceNew.getInstance(context).getAQScoreCheckList(userId,
+                    projectid, "", callbacknew, "getScoreCheck");
+            // 施工单位负责人列表
+            requestTimes++;
+            MobileEduServiceNew.getInstance(context).getOwnerManList(projectid,
+                    callbacknew, "getOwnManList");
         }
 
     }
